In edit mode, requests can only be ticked one row at a time. Someone who wants to clear a long list of closed requests has to tap every row, and undoing a large selection means the same tapping again or leaving edit mode. The screen should be able to tick all requests at once, untick them all while staying in edit mode, and find out whether everything is currently ticked, so that it can label its button correctly. The edit-mode listener should keep its present values, and single-row ticking should work as it does now.

The selection lives in `removedReqIdList`, and its own comment names the only two things that touch it: `setEditMode` clears it, and `addOrRemoveCustomerId` toggles entries in it. There is no operation that works on the whole list of requests. Every tick therefore costs one tap, and the only bulk operation is the clearing that comes with switching edit mode.

A screen could try to build this itself by calling `addOrRemoveCustomerId` for each request, but that function is a toggle. If id 12 is already ticked, calling it again removes id 12 instead of leaving it selected. It also tells the listener about every single id, so a list of 30 requests would produce 30 callbacks for one user action. The adapter owns both the rows and the selection, so the bulk operation belongs here.

I want one function, `setAllSelected(selected: Boolean)`, instead of a blind "toggle all". With an explicit argument, the result does not depend on what was ticked before, and a partial selection has an obvious outcome in both directions. The screen still needs to know which of the two actions to offer, so `isAllSelected()` answers that from the current rows and the current selection.

Take three requests with ids 12, 15 and 19, in a fresh edit mode. Today, selecting them all takes three calls to `addOrRemoveCustomerId`; each returns false, and the listener receives 2 three times. With the new function, `setAllSelected(true)` leaves the selection as 12, 15, 19 and the listener receives 2 once. A later tap on the row with id 15 goes through the toggle, returns true, leaves 12 and 19 and reports 2 again, while `isAllSelected()` now returns false. `setAllSelected(false)` then empties the selection and the listener receives 1, so the screen remains in edit mode.

The listener contract needs a decision. A new value such as 3 for "everything selected" is tempting, but an existing listener that reacts to 2 would probably stop offering its delete action when it receives a value it does not know. A second method on `IOnEditModeListener` is also risky, because Java implementers may be forced to add it. I therefore keep the values 0, 1 and 2 and let the screen call `isAllSelected()` from inside the callback. That is safe because the selection is always updated before the listener is told.

Both the single toggle and the bulk operation have to choose between 2 and 1 by the same rule. I move that choice into a private `notifySelectionState()`, so the two paths cannot drift apart. For a single tap nothing changes: a non-empty selection still reports 2, an empty one still reports 1, and the return value is still `isRemoved`.

The bulk operation clears the existing list and refills it instead of assigning a new one. A screen may already hold a reference to this list, and replacing the object would leave that reference stale. Refilling from the rows also drops any id whose request is no longer in the list. I apply `distinct()` to the ids because the toggle removes only one occurrence: if an id were stored twice, a single tap would report it as removed while it was still in the selection.

Outside edit mode, `setAllSelected` does nothing. A selection made there would have no meaning to the user, and reporting 1 or 2 would tell the screen that edit mode is on when it is not. `isAllSelected()` also requires edit mode, so ids left from an earlier selection cannot make it return true afterwards. It must also reject an empty list explicitly, because `all` returns true for an empty collection and the button would otherwise offer to untick nothing. For an empty list in edit mode, `setAllSelected(true)` selects nothing and reports 1.

Ticks have to appear on rows that were not tapped, so the bulk function calls `notifyDataSetChanged()`. The class comment already describes edit mode as a state that rebinds every row, so this follows the same approach. I do not filter by status: the bulk action selects every request in the list, and a screen that wants only some of them still has the single toggle. The comments on the class, on the selection list and on the listener describe how the selection changes, so they need to mention the new path too.

A test should pin down the example above, including the single callback per bulk call and the fact that a previously obtained selection list shows the new ids. It should also start from a partial selection, for example only id 12, and check that selecting all yields each id exactly once. The remaining cases are an empty list, where `isAllSelected()` is false, and a call outside edit mode, where neither the selection nor the listener is touched.

@@ -4,6 +4,7 @@
  * and visible action buttons. Taps go to an IOnClickListener, and edit-mode changes go to an
  * IOnEditModeListener. Edit mode is adapter-wide state: setEditMode flips it and rebinds every
  * row, and row taps then toggle request ids in a shared selection list instead of firing actions.
+ * In edit mode the screen can also tick or untick every request at once through setAllSelected.
  * Only one swipe cell is tracked as open at a time, through the shared openCell field.
  */
 package com.obsalin.adapter.serviceman
@@ -40,8 +41,8 @@
      */
     private var servicemanReqList = mutableListOf<ServicemanReq>()
     /**
-     * Ids of requests ticked in edit mode; setEditMode clears it and addOrRemoveCustomerId toggles
-     * entries in it.
+     * Ids of requests ticked in edit mode; setEditMode clears it, addOrRemoveCustomerId toggles
+     * entries in it and setAllSelected fills or empties it in one call.
      */
     private var removedReqIdList = mutableListOf<Int>()
     private var onEditModeListener: IOnEditModeListener? = null
@@ -128,6 +129,46 @@
             onEditModeListener?.onIsEditMode(0)
     }
 
+    /**
+     * Ticks every request, or unticks all of them, and rebinds the rows so the checkboxes follow.
+     * The listener is told once, with 2 or 1. Does nothing outside edit mode. Example: with ids
+     * 12, 15 and 19 in the list and only 12 ticked, true selects all three and false selects none.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isEditMode)
+            return
+
+        // Refills the same list object, since getRemoveReqIdList hands out a reference to it.
+        removedReqIdList.clear()
+        if (selected)
+            removedReqIdList.addAll(servicemanReqList.map { it.id }.distinct())
+
+        notifyDataSetChanged()
+        notifySelectionState()
+    }
+
+    /**
+     * True only in edit mode, when the list has requests and each of them is ticked. An empty list
+     * gives false, so a screen does not offer to untick nothing.
+     */
+    fun isAllSelected(): Boolean {
+        if (!isEditMode || servicemanReqList.isEmpty())
+            return false
+
+        val selectedIds = removedReqIdList.toSet()
+        return servicemanReqList.all { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Reports 2 when at least one request is ticked and 1 when none is.
+     */
+    private fun notifySelectionState() {
+        if (removedReqIdList.size > 0)
+            onEditModeListener?.onIsEditMode(2)
+        else
+            onEditModeListener?.onIsEditMode(1)
+    }
+
     fun setOnModeListener(onEditModeListener: IOnEditModeListener) {
         this.onEditModeListener = onEditModeListener
     }
@@ -145,10 +186,7 @@
         else
             removedReqIdList.add(selectedReqId)
 
-        if(removedReqIdList.size > 0)
-            onEditModeListener?.onIsEditMode(2)
-        else
-            onEditModeListener?.onIsEditMode(1)
+        notifySelectionState()
 
         return isRemoved
     }
@@ -539,7 +577,8 @@
 
     /**
      * Receives 0 from setList and from leaving edit mode, 1 in edit mode with nothing selected and
-     * 2 with at least one selection.
+     * 2 with at least one selection. The selection is already updated when the call arrives, so
+     * isAllSelected can be used inside it to tell a full selection from a partial one.
      */
     interface IOnEditModeListener {
         fun onIsEditMode(editMode: Int)
